The scanner preview does not always look right on screen. The camera view is always turned a fixed quarter turn, which assumes the sensor is mounted the usual way and the screen is held upright. On phones whose back sensor is mounted the other way round, the preview appears upside down, and it is also wrong when the display is rotated. The preview size is also picked only by how close its pixel counts are to the screen's, so a size with a different shape can win and the picture looks stretched. The preview should stand upright and keep its proportions.

Right now `configure` starts with `camera.setDisplayOrientation(90)` and a comment saying the scanner is a portrait screen. That constant covers the common case: a back sensor mounted at 90 degrees and a display at its natural rotation. It does not ask the camera how its sensor is mounted, and it does not ask the display how it is turned. Android exposes both. `Camera.CameraInfo.orientation` gives the sensor's mounting angle, and the display gives its rotation. The documented formula for a back-facing camera combines the two as (sensor orientation − display degrees + 360) % 360.

To read `CameraInfo` I need the camera's id. `openDriver` currently calls `Camera.open()`, which opens the first back-facing camera, returns null when there is none, and gives no id back. So I will find the id myself. I will loop over `Camera.getNumberOfCameras()`, call `Camera.getCameraInfo` for each, stop at the first one whose `facing` is `CAMERA_FACING_BACK`, and open it with `Camera.open(id)`. That is the same camera `Camera.open()` chooses, so nothing changes about which lens is used.

On a device that has cameras but no back-facing one, the present code gets null from `Camera.open()` and throws `IOException("Cannot open the camera")`. The lookup will return -1 in that case, and I will throw the same exception with the same text, so callers see the same outcome. The existing check "No camera on this device" stays first, exactly as it is.

I will keep the id in a field, `cameraId`, because `configure` reads it. `closeDriver` resets it to -1 next to `camera = null`. The field `camera` keeps its name and type, since other code reaches it by reflection under that name.

The display rotation comes from the `WindowManager` obtained through `context.getSystemService(Context.WINDOW_SERVICE)`. `getDefaultDisplay().getRotation()` returns one of the `Surface.ROTATION_*` constants, and I map those to 0, 90, 180 or 270 degrees. The stored context is the application context, because `init` passes `getApplicationContext()`. For this purpose that is fine: the default display's rotation does not depend on an activity. If the window manager comes back null I treat the rotation as 0, which matches what the old constant assumed. The change needs imports for `android.view.Surface` and `android.view.WindowManager`.

Here is how the new orientation compares with the old one. Take a portrait screen at ROTATION_0 and a sensor mounted at 90. The new value is (90 − 0 + 360) % 360 = 90, exactly what the constant gave, so ordinary phones behave as before. With a sensor mounted at 270 and the same screen, the old code still turns the preview 90 degrees, which shows the picture upside down. The new code gives 270. If the activity runs in landscape at ROTATION_90 with a 90-degree sensor, the old code gives 90 and the new code gives 0, which is correct there.

The orientation is computed once, in `configure`, and `openDriver` only calls `configure` when it opens a fresh camera. A rotation while the camera stays open would therefore not be picked up. The capture screen closes the driver whenever it goes away and reopens it afterwards, and the camera is released and reopened along with it, so each new opening computes the value afresh. I think that is enough, and I will not add a separate re-orient call.

I considered recomputing in `startPreview`, since `CaptureActivityHandler` calls it. Changing the display orientation of a running preview is not allowed on older API levels, though, and `startPreview` only acts when the preview is stopped anyway. Keeping the call in `configure` is the simpler choice.

Preview frames are unaffected by this. `setDisplayOrientation` only turns what the surface shows. `onPreviewFrame` still delivers NV21 data in the sensor's landscape order, with `previewSize.width` and `previewSize.height` as arg1 and arg2. `buildLuminanceSource` cuts a centred square of four fifths of the shorter side. A centred square is the same region whether the frame is turned 90 or 270 degrees, so the crop still covers the on-screen target. QR decoding is probably rotation-tolerant enough that a frame turned 180 degrees relative to before decodes just as well. I will update the comment in `configure` so it still says frames stay in landscape order, but no longer claims a fixed portrait screen.

The second half of the problem is in `bestPreviewSize`. It sums the absolute differences between the size and the screen's long and short sides and keeps the smallest sum. Shape plays no part in that. Take a 1080×1920 screen, so the long side is 1920 and the short side 1080, a ratio of about 1.778. Suppose the supported sizes are 1920×1440, 1600×1200 and 1280×720. The old code scores them 0+360=360, 320+120=440 and 640+360=1000. It picks 1920×1440, a 4:3 frame that a full-screen 16:9 surface will stretch.

The new selection first considers only sizes whose width-to-height ratio is within `ASPECT_TOLERANCE`, set to 0.1, of the screen's ratio. Within that group it uses the same distance measure. Only when no size has a matching shape does it fall back to the old search over all sizes. In the example, 1920×1440 (ratio 1.333) and 1600×1200 (1.333) differ from 1.778 by about 0.444 and are left out. 1280×720 matches exactly, so it is chosen. When the closest size already has the right shape, as with a 2400×1080 size on a 1080×2340 screen, both versions pick the same thing.

I will keep the shared loop in one helper that takes a flag saying whether shape is required, so the distance measure is written once. The helper starts `best` at null rather than `sizes.get(0)`, so the filtered pass can report that nothing matched. The fallback pass always finds a size, because the list is not empty and every distance is below `Long.MAX_VALUE`. So `bestPreviewSize` still returns null only for a null or empty list, and `configure` still falls back to `parameters.getPreviewSize()` then. The ratios use double division. A zero height with a nonzero width gives infinity, which never falls within the tolerance, and nothing throws.

I also rejected two simpler options. One was to always pick the largest size with the right shape. That would make decoding slower for no gain, since the centre crop is all that gets decoded. The other was to adjust the surface's layout to fit the chosen size. That belongs in the activity's layout, not in this manager.

Tests should pin down several things. The orientation formula, checked for sensor angles 90 and 270 against display rotations 0, 90, 180 and 270. The case of a device with no back camera, which must still throw `IOException` with "Cannot open the camera". The size example above, which must now yield 1280×720. A list with no matching shape, which must still yield the same size as before. And the class comment, which should say the preview is turned to match the screen.

@@ -4,7 +4,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -12,19 +14,23 @@
 import java.util.List;
 
 /**
- * Drives the back camera for the scanner: opens it on the preview surface, hands single preview
- * frames and auto-focus events to a handler, and switches the torch. A device without a camera
- * makes openDriver throw IOException; everything else then does nothing.
+ * Drives the back camera for the scanner: opens it on the preview surface, turned to stand upright
+ * on the screen, hands single preview frames and auto-focus events to a handler, and switches the
+ * torch. A device without a back camera makes openDriver throw IOException; everything else then
+ * does nothing.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** How far a preview size's width/height ratio may be from the screen's and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private static CameraManager cameraManager;
 
     private final Context context;
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+    private int cameraId = -1;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -46,10 +52,15 @@
             if (Camera.getNumberOfCameras() == 0) {
                 throw new IOException("No camera on this device");
             }
-            camera = Camera.open();
+            int id = findBackCamera();
+            if (id < 0) {
+                throw new IOException("Cannot open the camera");
+            }
+            camera = Camera.open(id);
             if (camera == null) {
                 throw new IOException("Cannot open the camera");
             }
+            cameraId = id;
             configure(camera);
         }
         camera.setPreviewDisplay(holder);
@@ -62,6 +73,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -142,8 +154,8 @@
     }
 
     private void configure(Camera camera) {
-        // The scanner is a portrait screen; preview frames stay in the sensor's landscape order.
-        camera.setDisplayOrientation(90);
+        // The preview is turned to match the screen; preview frames stay in the sensor's landscape order.
+        camera.setDisplayOrientation(displayOrientation(cameraId));
         Camera.Parameters parameters = camera.getParameters();
         previewSize = bestPreviewSize(parameters.getSupportedPreviewSizes());
         if (previewSize != null) {
@@ -158,7 +170,50 @@
         camera.setParameters(parameters);
     }
 
-    /** The supported size closest to the screen (in landscape order). */
+    /**
+     * Degrees to turn the preview clockwise so that it stands upright on the screen, from the angle
+     * the sensor is mounted at and the angle the display is turned to.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - displayRotation() + 360) % 360;
+    }
+
+    /** The display's rotation in degrees, 0 when it cannot be told. */
+    private int displayRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The first back-facing camera, or -1 when there is none. */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The supported size closest to the screen (in landscape order), taken among the sizes with the
+     * screen's shape when there are any, so that the preview is not stretched.
+     */
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
@@ -167,9 +222,19 @@
                 context.getResources().getDisplayMetrics().heightPixels);
         int screenShort = Math.min(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels);
-        Camera.Size best = sizes.get(0);
+        Camera.Size best = closestSize(sizes, screenLong, screenShort, true);
+        return best != null ? best : closestSize(sizes, screenLong, screenShort, false);
+    }
+
+    /** The size closest to the screen, only among those of the screen's shape when sameShape; null if none. */
+    private Camera.Size closestSize(List<Camera.Size> sizes, int screenLong, int screenShort, boolean sameShape) {
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (sameShape && Math.abs((double) size.width / size.height - screenRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
             long diff = Math.abs((long) size.width - screenLong) + Math.abs((long) size.height - screenShort);
             if (diff < bestDiff) {
                 bestDiff = diff;
